The renewal history screen forgets the chosen date window whenever its view is recreated. After someone narrows the window through the date filter and then rotates the device, or the system recreates the screen, the list and the label quietly go back to the last 30 days. The next request also asks for that default range again. The chosen window and its label should survive recreation: the label keeps showing the picked range and the history reloads for it. The default 30-day window should still apply the first time the screen opens.

Today the date window lives only in the fields fromDate and toDate, plus whatever text happens to sit in tvDate. Every time onViewCreated runs, it rebuilds all three from the device clock. toDate becomes today in MM/dd/yyyy, and fromDate becomes the day 30 days earlier. The label is then built from the same two dates in dd MMM yyyy form. The savedInstanceState parameter arrives in onViewCreated, but nothing looks at it except the call to super.

The other way the window changes is restoreState. It reads FromDate, ToDate, DisplayFromDate and DisplayToDate from a bundle, overwrites the two date fields, sets the label and calls loadHistory. The date filter dialog is built with the current fromDate and toDate and has this fragment as its callback. So restoreState is almost certainly the path by which a picked range comes back from that dialog. A window chosen there therefore exists only in memory, and nothing ever writes it out.

That causes the loss. Suppose the view is created on day 40 of the year, so the default asks for day 10 through day 40. The user then picks 01/05/2024 to 01/20/2024 in the dialog. restoreState sets fromDate to "01/05/2024" and toDate to "01/20/2024", and the request carries "01/05/2024 00:00:00" to "01/20/2024 23:59:59". After a rotation the view is recreated. onViewCreated sets the window back to day 10 through day 40, and the label goes back to the default. The activity-scoped VehicleSelectViewModel still holds the picked vehicle, so the observer probably delivers it again. loadHistory then fires at once with the default window. The user sees the wrong range and no sign that the filter was dropped. Opening the dialog again shows the default too, because it is seeded from fromDate and toDate.

To fix it, the fragment has to write its window into the saved state and read it back. I want the saved state to use the same four key strings that restoreState already reads. That way there is one vocabulary for "a date window in a bundle", whether the bundle comes from the dialog or from the system. I will name the four keys as public constants on the class and use them in both places. The string values stay exactly FromDate, ToDate, DisplayFromDate and DisplayToDate, so whatever currently builds bundles for restoreState keeps working unchanged.

The label is the awkward part. Today its two halves are never kept anywhere; they are only concatenated into tvDate. I could rebuild the label on restore by parsing the saved API dates with apiDateFormat and formatting them with displayDateFormat. That adds ParseException handling, though, and the dialog already supplies its own display strings, which may not be a plain reformat of the API dates. Keeping the two display strings as fields next to fromDate and toDate is simpler and faithful to what restoreState receives. I will add displayFromDate and displayToDate, and one small method that writes them into tvDate joined by " - ". The default path and restoreState both go through that method. For the default window the resulting text is exactly what the old concat chain produced. For restoreState it is exactly what the old "+" expression produced, including the literal "null" if a display key is absent.

In onViewCreated the defaults are still computed first, so the 30-day rule is unchanged for a fresh screen. Afterwards, if savedInstanceState holds a complete saved window, the four values replace the defaults, and only then is the label shown. Placement matters here. This happens before the observer on viewModel.selectedVehicle is registered, so a redelivered vehicle already loads with the restored window and no second load is needed. I also considered calling loadHistory from the restore branch. That would fire a request with the placeholder vehicleId before any vehicle is known, which the comment on vehicleId says happens today only through restoreState. So I leave loading to the observer, as it is now.

I will check a saved window with a small static helper that requires all four keys to be present and non-null. A partial bundle is then ignored, and the screen falls back to the default window with a matching label. It never ends up with restored dates and a default label, or with a null fromDate that would make the concat in loadHistory throw. restoreState keeps its current contract exactly: a null bundle keeps the window and only reloads, and a non-null bundle is read key by key as before. The only difference is that the display strings now also land in the new fields. I deliberately do not make restoreState stricter. A caller passing an incomplete bundle would notice that change, and this task is not about it.

Writing the state is an onSaveInstanceState override that calls super and puts the four strings. A fragment can be asked to save state without ever having had its view created, for example while it sits unvisited in a pager or back stack. In that case fromDate and toDate are still null. I only write the keys when both dates are set, so such a fragment comes back with the plain default. If restoreState was once handed a bundle without display keys, the display fields may be null. They are then written as null and rejected on the way back in by the all-four check, which again gives a consistent default.

Nothing changes in what loadHistory sends. It still copies vehicleId, the two dates with " 00:00:00" and " 23:59:59" appended, renewalTypeId and the client ID into the filter and posts it as JSON. The server sees the same request shapes; they simply carry the user's range after recreation instead of the default. No stored preference or server format is involved, because the bundle is local to the fragment's saved state.

On the day-40 example under the new lines, the picked range 01/05/2024 to 01/20/2024 is saved with its two display strings. After rotation, onViewCreated first computes day 10 through day 40. It then finds all four keys and replaces them with 01/05/2024 and 01/20/2024 and the dialog's labels. The redelivered vehicle triggers loadHistory with "01/05/2024 00:00:00" to "01/20/2024 23:59:59". A first-time open with a null bundle still shows and requests day 10 through day 40.

There are limits. After process death the activity-scoped view model is probably empty, so no vehicle is redelivered and no request runs until the user picks one again. The window is still restored, so that first pick uses the right range. Saving the vehicle as well is a separate question, because loadHistory only ever runs after a pick or from restoreState. The dialog also benefits indirectly: it is seeded from fromDate and toDate, so after recreation it opens on the restored range rather than the default.

Several comments need mending. The header says the window starts 30 days before today and ends today; that is now only the default. The comment above the clock code says both ends come from the device clock at view creation, and that is no longer always true. The restoreState comment gains a note that the display strings are kept. I also explain the new fields and keys where they are declared.

A test in the existing reminders tests should pin down the round trip. Call restoreState with a bundle holding the four keys, call onSaveInstanceState into a fresh bundle, and assert that the four values come back unchanged. Then recreate the fragment with that bundle and check that tvDate reads the saved halves joined by " - " and that fromDate and toDate match. A second case should pass a bundle missing one display key and expect the default 30-day label. A third should save from a fragment whose view never existed and expect no keys written.

@@ -1,10 +1,12 @@
 /*
- * Shows past renewals for one vehicle over a date window that starts at the 30 days before today
- * and ends today. Each vehicle picked in the activity-scoped VehicleSelectViewModel triggers
- * loadHistory. loadHistory copies the vehicle, the window, the renewal type and the client ID into
- * a ServiceReminderFilter, sends it as Gson JSON to getRenewalHistory, and refills the adapter's
- * backing list. restoreState takes saved dates and labels from a bundle, replaces the window and
- * the label, and then reloads.
+ * Shows past renewals for one vehicle over a date window that by default starts at the 30 days
+ * before today and ends today. Each vehicle picked in the activity-scoped VehicleSelectViewModel
+ * triggers loadHistory. loadHistory copies the vehicle, the window, the renewal type and the client
+ * ID into a ServiceReminderFilter, sends it as Gson JSON to getRenewalHistory, and refills the
+ * adapter's backing list. restoreState takes saved dates and labels from a bundle, replaces the
+ * window and the label, and then reloads. The current window and label are written to the saved
+ * instance state under the same keys and read back when the view is recreated, so a chosen window
+ * outlives rotation and recreation.
  */
 package com.oblavia.fleetroot.service_and_maintenance.reminders;
 
@@ -50,6 +52,14 @@
 import java.util.Locale;
 
 public class RenewalHistoryFragment extends ProgressFragment implements StateRestoreCallback {
+    /**
+     * Bundle keys for a date window. restoreState reads them, and the saved instance state uses
+     * the same ones so both paths share one format.
+     */
+    public static final String KEY_FROM_DATE = "FromDate";
+    public static final String KEY_TO_DATE = "ToDate";
+    public static final String KEY_DISPLAY_FROM_DATE = "DisplayFromDate";
+    public static final String KEY_DISPLAY_TO_DATE = "DisplayToDate";
     @BindView(R.id.tvDate)
     public TextView tvDate;
     @BindView(R.id.rvServiceHistory)
@@ -80,6 +90,11 @@
     public SimpleDateFormat apiDateFormat, displayDateFormat;
     public StringPairCallback listener;
     public DateFilterBottomDialog dateFilterDialog;
+    /**
+     * The two halves of the label in tvDate, kept beside fromDate and toDate so the label can be
+     * saved and restored together with the window.
+     */
+    public String displayFromDate, displayToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
         apiDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-        // Both ends use the device clock at view creation: toDate is today and fromDate is 30 days
-        // earlier. For example, a view created on day 40 of the year asks for day 10 through day
-        // 40.
+        // By default both ends use the device clock at view creation: toDate is today and fromDate
+        // is 30 days earlier. For example, a view created on day 40 of the year asks for day 10
+        // through day 40.
         Date today = new Date();
         toDate = apiDateFormat.format(today);
         Calendar weekAgoCalendar = Calendar.getInstance();
@@ -107,11 +122,18 @@
         weekAgoCalendar.add(Calendar.DATE, -30);
 
         fromDate = apiDateFormat.format(weekAgoCalendar.getTime());
-
-
-        tvDate.setText(displayDateFormat.format(weekAgoCalendar.getTime())
-                .concat(" - ")
-                .concat(displayDateFormat.format(today)));
+        displayFromDate = displayDateFormat.format(weekAgoCalendar.getTime());
+        displayToDate = displayDateFormat.format(today);
+
+        // A window saved before the view was recreated replaces the default. It is applied before
+        // the vehicle observer below is registered, so the first load already uses it.
+        if (hasSavedWindow(savedInstanceState)) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            displayFromDate = savedInstanceState.getString(KEY_DISPLAY_FROM_DATE);
+            displayToDate = savedInstanceState.getString(KEY_DISPLAY_TO_DATE);
+        }
+        showDateLabel();
 
         filter = new ServiceReminderFilter();
         // The empty-state view shows until the first reply arrives.
@@ -125,6 +147,22 @@
         viewModel = new ViewModelProvider(getActivity()).get(VehicleSelectViewModel.class);
         viewModel.selectedVehicle.observe(getViewLifecycleOwner(), this::onVehicleSelected);
         binding.setFilter(viewModel);
+    }
+
+    /**
+     * True only when all four window keys hold values; a partial set is ignored so the dates and
+     * the label never disagree.
+     */
+    private static boolean hasSavedWindow(@Nullable Bundle state) {
+        return state != null
+                && state.getString(KEY_FROM_DATE) != null
+                && state.getString(KEY_TO_DATE) != null
+                && state.getString(KEY_DISPLAY_FROM_DATE) != null
+                && state.getString(KEY_DISPLAY_TO_DATE) != null;
+    }
+
+    private void showDateLabel() {
+        tvDate.setText(displayFromDate + " - " + displayToDate);
     }
 
     public final void onVehicleSelected(AllVehicles vehicles) {
@@ -192,13 +230,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onViewCreated has set a window, so a fragment that never had a
+        // view comes back with the default window.
+        if (fromDate != null && toDate != null) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_DISPLAY_FROM_DATE, displayFromDate);
+            outState.putString(KEY_DISPLAY_TO_DATE, displayToDate);
+        }
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         // The keys FromDate, ToDate, DisplayFromDate and DisplayToDate are read. With a null
-        // bundle the current window and label are kept, and only the reload happens.
+        // bundle the current window and label are kept, and only the reload happens. The display
+        // strings are kept as well, so the saved instance state carries the chosen label.
         if (savedInstanceState != null) {
-            fromDate = savedInstanceState.getString("FromDate");
-            toDate = savedInstanceState.getString("ToDate");
-            tvDate.setText(savedInstanceState.getString("DisplayFromDate") + " - " + savedInstanceState.getString("DisplayToDate"));
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            displayFromDate = savedInstanceState.getString(KEY_DISPLAY_FROM_DATE);
+            displayToDate = savedInstanceState.getString(KEY_DISPLAY_TO_DATE);
+            showDateLabel();
         }
         loadHistory();
     }
